The adapter's four row kinds are identified only by the bare numbers 0 to 3. These numbers are repeated in the constructors, in both onBindViewHolder methods, in onCreateViewHolder and in the field comments. Anyone reading a switch arm has to remember which number means path strings, metadata, search history or search hits.

getItemCount has a four-way switch in which every arm returns the same thing. onCreateViewHolder repeats the same inflate call four times.

The modes should have names that this class and other code can refer to, and every mode switch should read by name. What each constructor builds, counts, inflates and binds must stay exactly as it is.

Today the adapter picks its mode in the constructor and stores it in the public final int viewType: 0 for the path list, 1 for metadata, 2 for search history, 3 for search hits. Everything afterwards switches on that number. getItemCount does, the two-argument onBindViewHolder does, the payload overload does, and onCreateViewHolder does too, through this.viewType. None of those switches says what the number stands for. The only key is the class comment and the comment on items ("String for modes 0 and 2, PdfMetaData for 1, PdfSearchPage for 3").

This matters because mode, listener type and element type have to agree. The header comment says so itself. The bind arm for 0 casts listener to PdfActionListener and the item to String. The arm for 1 casts to ActionListener and PdfMetaData. The arm for 2 casts to ActionListener and String. The default arm casts to ViewerHolder and PdfSearchPage. A reader checking that a given arm matches its constructor has to translate the number back by hand each time. That is the awkwardness I want to remove.

I will give the modes names as public static final int constants: MODE_PATHS = 0, MODE_METADATA = 1, MODE_SEARCH_HISTORY = 2, MODE_SEARCH_RESULTS = 3, each with a one-line doc. Each constructor assigns the constant instead of the literal. Each case label in the three mode switches uses the constant. Since the constants are static final ints initialised with literals, they are compile-time constants and are legal as case labels. The values are exactly the old literals, so anything that reads viewType keeps seeing the same number.

I considered an enum, which would read better in isolation. But viewType is a public final int that other code may read, and changing its type would break such readers. It would also force the field to carry two meanings, an enum and its ordinal, during any transition. Keeping the int and naming its values is fully compatible.

I also considered splitting the class into one adapter per mode, since one adapter never mixes row kinds. Callers, though, construct MixedItemAdapter directly with four different constructor shapes. They reach into its items list too: MainActivity adds paths to dirFilterAdapter.items, PdfMetaEditor clears and refills metaAdapter.items, and TaskResultMessage appends search pages to viewer.searchResultAdapter.items before calling notifyItemInserted. Splitting the type would ripple through all of them, which is far more than naming the modes needs.

A third option the code suggests is overriding getItemViewType to return the mode. I leave that alone on purpose. The field comment says the mode is separate from the viewType argument RecyclerView passes in, and onCreateViewHolder deliberately ignores that argument. Returning the mode from getItemViewType would change the view-type keys RecyclerView uses for recycling and any shared pool. That is a behaviour change the task does not ask for.

getItemCount is the simplest part. Its switch has four arms that all return items.size(), so the mode does not affect the count at all. I replace the switch with a single return of items.size() and a short comment saying why the mode plays no part. For example, a search-result adapter that TaskResultMessage has grown to three pages returned 3 before and returns 3 after. A freshly built metadata adapter, which starts with an empty items list, returned 0 and still does.

In onBindViewHolder the case bodies stay where they are, untouched; only the labels change. The comment above the metadata arm said "Mode 1 hands the row…", so it now names the metadata mode instead. The search-hit arm was a bare default. I turn it into an explicit MODE_SEARCH_RESULTS label stacked over default. It now reads as the search-result binding, while any value the switch does not list still lands there, exactly as before. The constructors only ever set the four values and the field is final, so no other value can appear anyway, but keeping default avoids a behaviour change. The payload overload likewise only relabels its metadata case; its default still hands off to super.onBindViewHolder.

onCreateViewHolder has the same shape problem plus repetition. Each arm calls LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) and wraps the result in a holder. I move that call into a small private static helper taking the parent and a layout id. Each arm then becomes one return: ImageTitleViewHolder over item_path, MetadataViewHolder over item_metadata, SearchHistoryViewHolder over item_search_history, and GroupViewHolder over item_search_result under the stacked MODE_SEARCH_RESULTS/default label. The helper passes attachToRoot as false, as every arm did, so RecyclerView still attaches the view itself. The switch still reads this.viewType rather than the parameter, and the comment explaining that stays true.

Two worked examples. PdfMetaEditor builds new MixedItemAdapter(new ActionListener(4, this)). Today that sets viewType to 1, onCreateViewHolder takes case 1 and inflates item_metadata, and the payload overload takes case 1 and calls MetadataViewHolder.bind with the payloads. Afterwards viewType is MODE_METADATA, whose value is 1, and the same layout and the same bind call are reached through the named labels. PdfViewerClickListener builds the history adapter from searchList and an ActionListener with code 5. Today viewType is 2, and a list of two or more queries is copied and reversed. Afterwards viewType is MODE_SEARCH_HISTORY, still 2, and the reversal code is not touched at all.

Comments must stay truthful after the renaming. The class header says the mode kept in viewType picks the layout and the binding; I extend it to say the mode is one of the named constants. The viewType doc said "Adapter mode 0 to 3", and the items doc listed element types by number. Both now refer to the names, so the key to the numbers lives in one place, the constants' own docs. The constructor comments, the reversal note in the history constructor and the click-code comments in the bind arms are all still accurate and stay as they are.

Nothing else moves. The listener casts, action codes 2 and 5, the IndexedClickListener code 0, the highlight computation and the page-number offset of one are unchanged. So are the defensive copy in the path constructor and the reversal rule in the history constructor. No import is needed, since the helper uses only LayoutInflater, View and ViewGroup, which are already imported.

A test should build one adapter through each constructor and check that viewType equals the matching constant. It should also check that the constants are 0, 1, 2 and 3, so anything comparing against the old literals still agrees. For each mode, getItemCount should equal items.size() after items are added. onCreateViewHolder should return an ImageTitleViewHolder, MetadataViewHolder, SearchHistoryViewHolder or GroupViewHolder respectively, whatever viewType argument is passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four row kinds, fixed by which constructor built the adapter: path strings, PDF
- * metadata, search-history queries or search hits. The mode kept in viewType picks the layout in
- * onCreateViewHolder and the binding in onBindViewHolder. It also decides which listener type the
+ * metadata, search-history queries or search hits, named by the MODE_ constants below. The mode
+ * kept in viewType, always one of those constants, picks the layout in onCreateViewHolder and the
+ * binding in onBindViewHolder. It also decides which listener type the
  * Object field is cast to, so constructor, listener and items must match. Clicks go back out
  * through RowClickListener, IndexedClickListener or MetadataViewHolder.bind.
  */
@@ -32,33 +33,42 @@
 
 public final class MixedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
-	/**
-	 * Adapter mode 0 to 3, separate from the viewType argument RecyclerView passes in; one adapter
-	 * never mixes row kinds.
+	/** Mode for path strings, such as the directory filter and exclude lists. */
+	public static final int MODE_PATHS = 0;
+	/** Mode for PdfMetaData rows, bound through MetadataViewHolder. */
+	public static final int MODE_METADATA = 1;
+	/** Mode for search-history query strings, shown last search first. */
+	public static final int MODE_SEARCH_HISTORY = 2;
+	/** Mode for PdfSearchPage hits of a search, reported to a ViewerHolder. */
+	public static final int MODE_SEARCH_RESULTS = 3;
+	
+	/**
+	 * Adapter mode, one of the MODE_ constants, separate from the viewType argument RecyclerView
+	 * passes in; one adapter never mixes row kinds.
 	 */
 	public final int viewType;
 	public final Object listener;
 	/**
-	 * Raw list whose element type follows the mode: String for modes 0 and 2, PdfMetaData for 1,
-	 * PdfSearchPage for 3.
+	 * Raw list whose element type follows the mode: String for MODE_PATHS and
+	 * MODE_SEARCH_HISTORY, PdfMetaData for MODE_METADATA, PdfSearchPage for MODE_SEARCH_RESULTS.
 	 */
 	public final ArrayList items;
 	
 	public MixedItemAdapter(ArrayList list, PdfActionListener pdfActionListener) {
-		viewType = 0;
+		viewType = MODE_PATHS;
 		this.listener = pdfActionListener;
 		// A copy, so later changes to the caller's list don't reach the adapter.
 		items = new ArrayList(list);
 	}
 	
 	public MixedItemAdapter(ActionListener actionListener) {
-		viewType = 1;
+		viewType = MODE_METADATA;
 		this.listener = actionListener;
 		items = new ArrayList();
 	}
 	
 	public MixedItemAdapter(List queries, ActionListener actionListener) {
-		viewType = 2;
+		viewType = MODE_SEARCH_HISTORY;
 		
 		items = new ArrayList(queries);
 		// Lists of zero or one item are left as they are; longer ones are shown in reverse order,
@@ -74,29 +84,21 @@
 	 * Search-result mode; it starts with no items and reports clicks to the ViewerHolder.
 	 */
 	public MixedItemAdapter(ViewerHolder searchClickListener) {
-		viewType = 3;
+		viewType = MODE_SEARCH_RESULTS;
 		items = new ArrayList();
 		this.listener = searchClickListener;
 	}
 	
 	@Override
 	public int getItemCount() {
-		switch (viewType) {
-			case 0:
-				return items.size();
-			case 1:
-				return items.size();
-			case 2:
-				return items.size();
-			default:
-				return items.size();
-		}
+		// Every mode keeps its rows in items, so the count does not depend on the mode.
+		return items.size();
 	}
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		switch (viewType) {
-			case 0:
+			case MODE_PATHS:
 				ImageTitleViewHolder holder = (ImageTitleViewHolder) viewHolder;
 				String item = (String) items.get(position);
 				
@@ -106,12 +108,13 @@
 				View.OnClickListener clickListener = new RowClickListener((PdfActionListener) listener, 2, item);
 				holder.iconView.setOnClickListener(clickListener);
 				break;
-			// Mode 1 hands the row to MetadataViewHolder with no payloads, which is a full bind.
-			case 1:
+			// The metadata mode hands the row to MetadataViewHolder with no payloads, which is a
+			// full bind.
+			case MODE_METADATA:
 				((MetadataViewHolder) viewHolder).bind((PdfMetaData) items.get(position),
 						(ActionListener) listener, null);
 				break;
-			case 2:
+			case MODE_SEARCH_HISTORY:
 				SearchHistoryViewHolder historyHolder = (SearchHistoryViewHolder) viewHolder;
 				String query = (String) items.get(position);
 				
@@ -121,6 +124,7 @@
 				RowClickListener queryClickListener = new RowClickListener((ActionListener) listener, 5, query);
 				historyHolder.container.setOnClickListener(queryClickListener);
 				break;
+			case MODE_SEARCH_RESULTS:
 			default:
 				GroupViewHolder groupHolder = (GroupViewHolder) viewHolder;
 				PdfSearchPage page = (PdfSearchPage) items.get(position);
@@ -160,7 +164,7 @@
 		// Only metadata rows use payloads for partial updates; other modes fall to the base
 		// method, which calls the two-argument onBindViewHolder for a full bind.
 		switch (viewType) {
-			case 1:
+			case MODE_METADATA:
 				((MetadataViewHolder) holder).bind((PdfMetaData) items.get(position),
 						(ActionListener) listener, payloads);
 				break;
@@ -174,22 +178,23 @@
 		// Uses the mode field, not the viewType parameter, so every row in one adapter gets the
 		// same layout.
 		switch (this.viewType) {
-			case 0:
-				View v = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.item_path, parent, false);
-				return new ImageTitleViewHolder(v);
-			case 1:
-				v = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.item_metadata, parent, false);
-				return new MetadataViewHolder(v);
-			case 2:
-				v = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.item_search_history, parent, false);
-				return new SearchHistoryViewHolder(v);
+			case MODE_PATHS:
+				return new ImageTitleViewHolder(inflateRow(parent, R.layout.item_path));
+			case MODE_METADATA:
+				return new MetadataViewHolder(inflateRow(parent, R.layout.item_metadata));
+			case MODE_SEARCH_HISTORY:
+				return new SearchHistoryViewHolder(inflateRow(parent, R.layout.item_search_history));
+			case MODE_SEARCH_RESULTS:
 			default:
-				v = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.item_search_result, parent, false);
-				return new GroupViewHolder(v);
-		}
+				return new GroupViewHolder(inflateRow(parent, R.layout.item_search_result));
+		}
+	}
+	
+	/**
+	 * Inflates one row layout against parent without attaching it; RecyclerView attaches the row
+	 * itself.
+	 */
+	private static View inflateRow(ViewGroup parent, int layoutId) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 	}
 }
